ShareDialog lets a caller leave out only the poster entry, through setShareType, and only before the sheet is first shown. After that the value is stored and never looked at again, so a dialog kept for several pieces of content keeps its first set of entries.

A screen should be able to leave out any of the share targets, identified by the same numbers the listener receives, and a change of choice or of share type should take effect whenever it is made, even while the sheet is open. Screens that only use setShareType before showing should see the same sheet and the same numbers as now.

The sheet offers three targets, and the only say a caller has in which of them appear is shareType. onCreate compares it with 1 and sets posterLayout to GONE or VISIBLE accordingly. Nothing comparable exists for wxLayout or linkLayout, so a screen whose content has no link to copy still has to offer the link entry and cope with a 3 arriving in its listener.

The second half of the problem is timing. setShareType does nothing but assign the field, and the comparison sits in onCreate, which the platform runs once per dialog, at the first show. The class comment admits this by saying that the value must be set before the dialog is first shown. A screen that keeps one dialog and reuses it can therefore call the setter quite legitimately and see no effect.

Take a dialog that is created, given share type 0 and shown. The comparison with 1 fails and the poster entry is VISIBLE. The user closes the sheet, the screen moves to content without a poster, calls setShareType(1) and shows the same dialog again. Under the present lines the field now holds 1, but posterLayout is still VISIBLE, and a tap on it still reports 1 to the listener. Under the new lines the setter itself runs refreshTargets, which finds the views in place and sets the poster entry to GONE before the second show.

For choosing entries, I could keep inventing share types: 2 for no link, 3 for poster only, and so on. That needs a number for each combination, and any value other than 1 already means that the poster is shown, so a new meaning for 2 could surprise a caller who passes it today. I prefer to name the entries themselves. The listener already knows them as 1, 2 and 3, so the same codes can serve in both directions, and I give them public names, TARGET_POSTER, TARGET_WX and TARGET_LINK. The values reported on a tap are exactly those numbers, so a listener that compares with literals keeps working.

The new setter is setHiddenTargets, and I have it take what to leave out, not what to show. With an empty set as the default, a caller who never uses it gets every entry that shareType allows, which is today's result. Each call replaces the previous choice. That makes reuse simple, because a screen states the full choice for the current content and need not remember what it hid last time, and a call without arguments clears the choice.

As a second example, setHiddenTargets(ShareDialog.TARGET_LINK) on a dialog with share type 1 puts 3 in the set. The poster fails the share type test, the link is in the set, and only the m_wx_ll entry stays VISIBLE. Calling setHiddenTargets() afterwards brings the link back, while the poster remains GONE because shareType is still 1. At present the closest a caller can get is share type 1, which leaves both the m_wx_ll and link entries in the sheet.

The two settings have to combine without one overwriting the other. I keep them in separate fields and let isOffered decide from both: the poster is refused when shareType is 1, and any target is refused when the set holds it. Had setShareType(1) simply added the poster to the set, a later setHiddenTargets call would silently bring the poster back, and the outcome would depend on the order of the calls. With separate fields the order does not matter. The comment on shareType needs a small correction too, since a value other than 1 no longer guarantees the poster by itself.

Both setters and onCreate go through refreshTargets, so there is one place that turns the settings into visibility. Before onCreate has run, the layout fields are still null, and the method returns early; the settings wait in their fields and onCreate applies them once the views are found. That early return is what allows setting things up before the first show to go on working as it does now.

One detail deserves a check. The present code sets visibility only on the poster, whereas refreshTargets also sets the other two entries to VISIBLE when they are offered. That matches today's sheet as long as the layout declares them visible, which it probably does, but dialog_share should be looked at to be sure. How the remaining entries spread out once one is gone is also up to that layout. If a caller hides all three, the sheet opens with no target in it; I leave that to the caller, since refusing to show would be a stranger surprise. An unknown code in the set matches no entry and has no effect.

There is one new condition on callers. Once the views exist, setShareType touches them, so it has to be called on the main thread like any other view work. Screens probably do so already, as they show the dialog from there. The order inside onClick stays as it is, with the callback before dismiss, and the need for a listener before a tap is unchanged.

Tests should pin the timing first: share type 1 set before the first show, and again after a show with 0, must both leave the poster GONE, and going back to 0 must restore it. Next, each target hidden alone should leave the other two VISIBLE, a second call should replace the first, and the combination with share type 1 should give the same result in either order of calls. Finally, taps on the three entries should still report 1, 2 and 3, since callers depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of share targets. Tapping a target reports a number to an ItemClickListener
  * and then dismisses the dialog, while the close icon dismisses it without a callback. shareType
- * decides whether the poster entry appears. onCreate reads shareType, so it must be set before the
- * dialog is first shown.
+ * can take away the poster entry, and setHiddenTargets can take away any entry. Both may be called
+ * before the dialog is shown, while it is open or between two showings.
  */
 package com.ixleno.original.ui.dialog;
 
@@ -21,7 +21,17 @@
 import com.ixleno.original.R;
 import app.callback.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Codes of the entries, as reported to the listener and as taken by setHiddenTargets.
+     */
+    public static final int TARGET_POSTER = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_LINK = 3;
+
     Context context;
     LinearLayout wxLayout;
     LinearLayout posterLayout;
@@ -29,9 +39,11 @@
     ImageView closeView;
     ItemClickListener listener;
     /**
-     * Any other value, including the default 0, shows the poster entry.
+     * Any other value, including the default 0, shows the poster entry unless hiddenTargets
+     * holds it.
      */
     int shareType;//为1时隐藏海报入口
+    final Set<Integer> hiddenTargets = new HashSet<>();
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -40,20 +52,19 @@
 
     @Override
     public void onClick(View v) {
-           // The codes sent are 1 for the poster entry, 2 for m_wx_ll and 3 for the link entry.
-           // The callback runs before dismiss, and a listener must be set before any of these is
-           // tapped.
+           // Each entry sends its TARGET code. The callback runs before dismiss, and a listener
+           // must be set before any of these is tapped.
            switch (v.getId()){
                case R.id.m_poster_ll:
-                    listener.onItemsClick(1);
+                    listener.onItemsClick(TARGET_POSTER);
                     dismiss();
                    break;
                case R.id.m_wx_ll:
-                     listener.onItemsClick(2);
+                     listener.onItemsClick(TARGET_WX);
                     dismiss();
                    break;
                case R.id.m_link_ll:
-                    listener.onItemsClick(3);
+                    listener.onItemsClick(TARGET_LINK);
                     dismiss();
                    break;
                case R.id.m_close_iv:
@@ -79,11 +90,7 @@
         posterLayout = findViewById(R.id.m_poster_ll);
         linkLayout = findViewById(R.id.m_link_ll);
 
-        if(shareType==1){
-            posterLayout.setVisibility(View.GONE);
-        }else{
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        refreshTargets();
 
 
         closeView.setOnClickListener(this);
@@ -94,6 +101,37 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        refreshTargets();
+    }
+
+    /**
+     * Leaves the entries with the given TARGET codes out of the sheet. Each call replaces the
+     * choice made before, so a call without arguments brings back every entry that shareType
+     * allows.
+     */
+    public void setHiddenTargets(int... targets) {
+        hiddenTargets.clear();
+        for (int target : targets) {
+            hiddenTargets.add(target);
+        }
+        refreshTargets();
+    }
+
+    private boolean isOffered(int target) {
+        if (target == TARGET_POSTER && shareType == 1) {
+            return false;
+        }
+        return !hiddenTargets.contains(target);
+    }
+
+    private void refreshTargets() {
+        // Until onCreate has found the views there is nothing to update; it calls this itself.
+        if (posterLayout == null) {
+            return;
+        }
+        posterLayout.setVisibility(isOffered(TARGET_POSTER) ? View.VISIBLE : View.GONE);
+        wxLayout.setVisibility(isOffered(TARGET_WX) ? View.VISIBLE : View.GONE);
+        linkLayout.setVisibility(isOffered(TARGET_LINK) ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
